SqlContext_H2 does needless work on calls that run for every value or every statement. toCommonTypeValue runs for every fetched value and makes a reflective class check each time. convertSql copies and rescans the whole text three times even when none of its three clauses appear. setLimit builds throwaway strings for each clause and sizes its buffer too small. Those calls should stop allocating and scanning when nothing changes. Every result and exception must stay exactly as it is today, including which values come back as null.

Three methods in this context sit on paths that run far more often than the rest. toCommonTypeValue runs once per column value, so a result set of many rows calls it many times. convertSql probably runs for each statement passed through the context. setLimit runs for every paged query. The DDL helpers (type_CHAR, createModelMetaData) and the URL builders run rarely, so I leave them alone.

toCommonTypeValue handles a non-null value in several steps today. It calls sqlData.getClass(), asks Interval.class.isAssignableFrom(clazz), and in the Interval branch casts into a local value that is never used. Every other value then goes to super.toCommonTypeValue through a newValue variable. The isAssignableFrom call is a reflective query that the JIT handles less well than a type test. The outcome the method needs is simple: null gives null, an Interval or any subclass gives null, and everything else goes to the base class. An instanceof test gives exactly the same answer for subclasses, because instanceof is true for any subtype. So I fold the null check and the Interval check into one condition and return super.toCommonTypeValue(sqlData) directly otherwise. The dead cast goes away. The Japanese marker comment about not converting Interval stays, and I rewrite the English comment because it talks about newValue staying null, which will no longer be true.

convertSql always builds a StringBuilder from srcSql and calls BcStringUtil.replace three times, then makes a new String. Most SQL a program issues contains none of "without time zone", "USING btree" or "ALTER TABLE ONLY". Those clauses come from dumps made for another database and are rare in everyday queries. For such statements the whole copy-and-replace chain produces a string equal to the input.

I want a cheap check that proves no replacement can happen, and returns srcSql in that case. The complication is the false argument to BcStringUtil.replace. It probably controls case handling, but I do not want the fast path to depend on guessing which way. So the check is case-insensitive, which is conservative either way. If the text holds none of the three clauses under case-insensitive comparison, then it holds none of them under case-sensitive comparison either. The replacements would be no-ops under both readings. When any clause might be present, the original three replace calls run unchanged, in the same order, on the same builder.

That order matters, and it is the reason I do not skip individual replacements. Removing "without time zone" could, in principle, join surrounding text into a fresh "ALTER TABLE ONLY". Only running the replacements whose clause appeared in the original text could miss that. Skipping everything only when nothing matched has no such risk, because no earlier replacement ever runs to create a new match.

The check is a single pass over the string, not three calls to a contains-style search. At each position I switch on the character. Only 'w'/'W', 'u'/'U' and 'a'/'A' can start one of the clauses, so the switch picks the one candidate clause for that letter and tries srcSql.regionMatches(true, i, clause, 0, clause.length()). Every other character moves on at once. regionMatches already returns false when the region would run past the end, so no separate bounds check is needed. All three clauses start with plain ASCII letters whose only case variants are those two characters. That means filtering on the first character never rejects a position that regionMatches with ignoreCase would accept.

To keep the scan and the replacements from drifting apart, I move the three clause texts into private static final constants. Both the scan and the replace calls use those constants. The replacement texts, "" twice and "ALTER TABLE", stay as literals where they are.

Take an example input, "SELECT ID FROM USERS WHERE ID = ?". Today this costs a builder copy, three replace passes and a final toString, and yields an equal string. With the fast path, the scan stops briefly at the 'U' of USERS and the 'W' of WHERE, finds that regionMatches against "USING btree" and "without time zone" fails, continues to the end and returns srcSql itself. Now take "CREATE INDEX IDX ON T USING btree (C)". The scan hits "USING btree" and the method falls through to the same three replacements as today. The result is "CREATE INDEX IDX ON T  (C)", the same text as now.

There are two edge cases to check in convertSql. A null srcSql currently throws a NullPointerException from new StringBuilder(null). The scan calls srcSql.length() first, so it still throws the same exception type before anything else happens. An empty string returns itself, equal to what toString of an empty builder gives. Returning the same instance instead of an equal copy is something no String caller should notice.

setLimit has two weaknesses. Each clause is built with new StringBuilder().append(" LIMIT ").append(limitCount).toString(). That is a temporary builder and a temporary String per clause, then copied again into dstSql. Second, the buffer is sized srcSql.length() + 20. Both clauses together can need more than that, which forces the builder to grow and copy. For example, limit 1000000 with offset 2000000000 appends " LIMIT 1000000" (14 characters) and " OFFSET 2000000000" (18 characters), 32 in total, which overflows the spare 20.

I append the literal and the long straight into dstSql, and size the buffer for the worst case. The counts only emit a clause when positive, so no minus sign is ever written, and a positive long has at most 19 digits. " LIMIT " is 7 characters and " OFFSET " is 8, so 7 + 19 + 8 + 19 = 53 covers every case without growth. I also add an early exit when neither count is positive, returning srcSql itself. Today (sql, 0, 0) already yields an equal string, so only the copy disappears. To keep the behaviour for a null srcSql, I read srcSql.length() before that early exit. A null still fails with a NullPointerException at the same step, and does not silently come back as null. The order of LIMIT before OFFSET, the spacing and the positive-only conditions stay as they are. For setLimit("SELECT * FROM T", 20, 40) both versions give "SELECT * FROM T LIMIT 20 OFFSET 40".

Nothing else has to change. DRIVER_CLASS_NAME, Protocol, cretaeUrl and cretaeUrlFile keep their names, signatures and output. So the URL built for the file-mode server modules, and the test setups that use the driver class name, are untouched. The new constants and the scanning helper are private static, so no subclass or caller gains or loses anything. No new import is needed: instanceof on Interval uses the existing import, and regionMatches is on String.

A test should fix these outcomes in place. An Interval value and null both give null from toCommonTypeValue, and a plain String or Integer still reaches the base conversion. convertSql returns the identical instance for SQL without any of the clauses, including a mixed-case near miss like "alter table users", which contains "alter table" but not "ONLY". It still strips "USING btree", "without time zone" and mixed-case variants exactly as the replace utility does today. "ALTER TABLE ONLY T ADD ..." still becomes "ALTER TABLE T ADD ...". For setLimit, (sql, 0, 0) returns sql, limit-only and offset-only give a single clause, and Long.MAX_VALUE for both counts yields the full text with no truncation.

@@ -42,6 +42,11 @@
 
 	public static final String[] DRIVER_CLASS_NAMES = new String[]{DRIVER_CLASS_NAME};
 
+	/** convertSql で削除・置換する句 (走査と置換の両方で同じ値を使う) */
+	private static final String CLAUSE_WITHOUT_TIME_ZONE = "without time zone";
+	private static final String CLAUSE_USING_BTREE = "USING btree";
+	private static final String CLAUSE_ALTER_TABLE_ONLY = "ALTER TABLE ONLY";
+
 	/** 文字列型サイズの上限 (10^9) */
 	public final long varcharSizeMax = Double.valueOf(Math.pow(10, 9)).longValue();
 
@@ -133,37 +138,36 @@
 	}
 
 	@Override public Object toCommonTypeValue(Object sqlData) throws Exception {
-		if (sqlData == null) {
+		// Null and an H2 Interval or subclass (recognised with a plain type test) both give null,
+		// so callers receive null for interval values instead of the base conversion.
+		if (sqlData == null || sqlData instanceof Interval) {
+			// Interval は変換せず null を返す
 			return null;
 		}
 
-		Class<? extends Object> clazz = sqlData.getClass();
-		Object newValue = null;
-
-		// For an H2 Interval or subclass, newValue stays null, so callers receive null for
-		// interval values instead of the base conversion.
-		if (Interval.class.isAssignableFrom(clazz)) {
-			// Interval は変換せず null を返す
-			Interval value = (Interval) sqlData;
-		} else {
-			newValue = super.toCommonTypeValue(sqlData);
-		}
-
-		return newValue;
+		return super.toCommonTypeValue(sqlData);
 	}
 
 	// ========== SQL文生成 ==========
 
 	@Override public String setLimit(String srcSql, long limitCount, long offsetCount) throws Exception {
 		// Only positive counts emit a clause, and LIMIT comes first, so limit 20 with offset 40
-		// gives "sql LIMIT 20 OFFSET 40" and (sql, 0, 0) returns sql unchanged.
-		StringBuilder dstSql = new StringBuilder(srcSql.length() + 20);
+		// gives "sql LIMIT 20 OFFSET 40" and (sql, 0, 0) returns sql itself. The clauses are
+		// appended straight into one buffer; 53 covers " LIMIT " (7) and " OFFSET " (8) plus up
+		// to 19 digits each, since a positive long never needs a sign.
+		int srcLength = srcSql.length();
+		boolean hasLimit = limitCount > 0;
+		boolean hasOffset = offsetCount > 0;
+		if (!hasLimit && !hasOffset) {
+			return srcSql;
+		}
+		StringBuilder dstSql = new StringBuilder(srcLength + 53);
 		dstSql.append(srcSql);
-		if (limitCount > 0) {
-			dstSql.append(new StringBuilder().append(" LIMIT ").append(limitCount).toString());
-		}
-		if (offsetCount > 0) {
-			dstSql.append(new StringBuilder().append(" OFFSET ").append(offsetCount).toString());
+		if (hasLimit) {
+			dstSql.append(" LIMIT ").append(limitCount);
+		}
+		if (hasOffset) {
+			dstSql.append(" OFFSET ").append(offsetCount);
 		}
 		return dstSql.toString();
 	}
@@ -173,12 +177,49 @@
 	@Override public String convertSql(String srcSql, Map<String, String> paramMap,
 			SqlContext baseSqlContext) throws Exception {
 		// "without time zone" and "USING btree" are deleted and "ALTER TABLE ONLY" becomes "ALTER
-		// TABLE"; paramMap and baseSqlContext are not consulted.
+		// TABLE"; paramMap and baseSqlContext are not consulted. SQL in which none of the three
+		// clauses occurs, compared without regard to case, is returned as is without copying.
+		if (!containsConvertClause(srcSql)) {
+			return srcSql;
+		}
 		StringBuilder newSql = new StringBuilder(srcSql);
-		newSql = BcStringUtil.replace(newSql, "without time zone", "", false);
-		newSql = BcStringUtil.replace(newSql, "USING btree", "", false);
-		newSql = BcStringUtil.replace(newSql, "ALTER TABLE ONLY", "ALTER TABLE", false);
+		newSql = BcStringUtil.replace(newSql, CLAUSE_WITHOUT_TIME_ZONE, "", false);
+		newSql = BcStringUtil.replace(newSql, CLAUSE_USING_BTREE, "", false);
+		newSql = BcStringUtil.replace(newSql, CLAUSE_ALTER_TABLE_ONLY, "ALTER TABLE", false);
 		return newSql.toString();
+	}
+
+	/**
+	 * convertSql の置換対象の句が、大文字小文字を区別せずに1つでも出現するかを1回の走査で判定する。
+	 */
+	private static boolean containsConvertClause(String srcSql) {
+		// Only 'w', 'u' and 'a' (either case) can start a clause, so other characters are
+		// skipped without a comparison. A case-insensitive hit is a superset of any match the
+		// replacements can make, so a false result means they would change nothing.
+		int length = srcSql.length();
+		for (int i = 0; i < length; i++) {
+			String clause;
+			switch (srcSql.charAt(i)) {
+			case 'w':
+			case 'W':
+				clause = CLAUSE_WITHOUT_TIME_ZONE;
+				break;
+			case 'u':
+			case 'U':
+				clause = CLAUSE_USING_BTREE;
+				break;
+			case 'a':
+			case 'A':
+				clause = CLAUSE_ALTER_TABLE_ONLY;
+				break;
+			default:
+				continue;
+			}
+			if (srcSql.regionMatches(true, i, clause, 0, clause.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ========== その他（default生成やトランザクション等） ==========
